A GPX track point without an elevation is indistinguishable from a point at sea level, and an empty ele element makes the conversion throw. Each parser should be able to choose what such points receive, with 0.0 as default, so that elevation data stays trustworthy.

parseElevation returns 0.0 when a point has no ele child, and createPoint takes elevation as a plain Double. A subclass therefore receives the same value for a point recorded at sea level and for a point with no recorded height. Anything computed from those points, such as a climb total or a profile, can then show a drop to zero that never happened. In addition, an ele child that is present but empty goes straight to toDouble, which throws NumberFormatException, although such a point simply has no elevation.

I want the concrete parser to decide, because it already decides how a point is built. An overridable property with a default of 0.0 does this without touching the signature of createPoint. Making the elevation parameter nullable would express absence more directly, but DocumentGpxParser and GpxLoader both override createPoint with the present parameters, so both would stop compiling. Carrying over the height of the previous point would invent data, and it has no answer for the first point.

A blank ele should count as missing, so it takes the same value. Only blank text gets this treatment: text such as "abc" still throws, because it is malformed data and not an absent height. The first ele child still decides, even when it is blank and another one follows. The property is read during parsing, when the subclass is normally fully constructed, so overriding it with a stored value is safe.

For a point without ele, the result is 0.0 today and remains 0.0 by default, while a subclass that overrides the property with Double.NaN gets NaN. For an empty ele, today's exception becomes 0.0 by default. For "212.5", the result is 212.5 before and after. A test should pin these three inputs with the default and with an override, plus an explicit "0", which must stay 0.0 even when the override is NaN.

@@ -31,6 +31,13 @@
         longitude: Double,
         elevation: Double
     ): P
+
+    /**
+     * Elevation passed to createPoint for a point whose ele child is missing or blank. The default
+     * 0.0 is also a valid height, so a subclass that has to tell the two apart can override this
+     * with a marker such as Double.NaN.
+     */
+    protected open val missingElevation: Double = 0.0
 
     private val GPX_TRACK_SEGMENT = "trkseg"
     private val GPX_TRACK_SEGMENT_POINT = "trkpt"
@@ -136,15 +143,21 @@
     }
 
     /**
-     * Takes the first ele child only; a point without one gets elevation 0.0.
+     * Takes the first ele child only; a point without one, or with a blank one, gets
+     * missingElevation. Other non-numeric text still throws.
      */
     private fun parseElevation(childNodes: NodeList): Double {
         for (elevationIndex in 0 until childNodes.length) {
             if (childNodes.item(elevationIndex).nodeName == GPX_TRACK_SEGMENT_POINT_ELE) {
-                return childNodes.item(elevationIndex).textContent.toDouble()
+                val elevationText = childNodes.item(elevationIndex).textContent
+                return if (elevationText.isBlank()) {
+                    missingElevation
+                } else {
+                    elevationText.toDouble()
+                }
             }
         }
-        return 0.0
+        return missingElevation
     }
 
     /**
